Photos record how high they were taken along with where, but only latitude and longitude can be read from them here, and a photo that is re-encoded loses its elevation for good. For vegetation records, elevation matters almost as much as position. Make a photo's altitude in metres readable, with a clear "none" result, and keep it through re-encoding as the position already is.

The position support here stops at two dimensions. There are sentinels for a missing latitude and longitude, 128.0 and 256.0, and `readLatLong` asks `ExifInterface` for `getLatLong`, which carries no height. `GPS_AND_TIME_TAGS` has the same gap: it lists latitude, longitude, their reference tags and two date tags. Its neighbouring comment says `Bitmap.compress` writes the file without EXIF and that `writeExifTags` puts the kept tags back, so any tag missing from that list is gone after re-encoding. `RecordActivity` does this with the same image path on both sides, so the elevation is probably lost on the user's own photo file.

Both halves belong together. A reader alone would find nothing in photos that have already been through the re-encode, and keeping the tags alone would leave no way here to use them. I add `getAltitude` beside the longitude getter and put `TAG_GPS_ALTITUDE` and `TAG_GPS_ALTITUDE_REF` in the list. The reference tag is essential: EXIF stores the height as an unsigned value and the reference says whether it lies above or below sea level. Widening `readLatLong` to a third element is tempting, but its result comes straight from `getLatLong`, and a photo can have a position without a height, so the two are better answered separately.

For the value I rely on the library's `getAltitude`, which applies the sign and takes a default, instead of parsing the rational by hand. The default is a new `NO_ALTITUDE`, in the manner of the existing constants. Zero cannot serve, because sea level is a real answer, and neither can a small negative number, because land below sea level exists. I take 100000.0 metres, far above any place a photo of plants is taken. `NaN` would also work, but it never equals itself, so a caller comparing against the constant as with the other two would be caught out.

Take a photo with altitude `154/1` and reference `1`. Today the two tags are not in the kept set, so the re-encoded file has no height. With the change both are kept and written back, and `getAltitude` gives -154.0. With `1200/1` and reference `0` it gives 1200.0. A photo with no altitude gives 100000.0, as do a null path and a file that raises an `IOException`, the latter with a warning in the log. An altitude without its reference also counts as none, since the library needs both to settle the sign.

The comment on the kept tags should mention altitude, or it would understate what is carried over. A test should pin heights above, below and exactly at sea level, the result for a photo without the tags, and a round trip in which the tags are read, the file is re-encoded, the tags are written back and the altitude still matches.

@@ -40,6 +40,9 @@
     /** Returned by getLatitude/getLongitude when a file has no GPS position: outside every range. */
     public static final double NO_LATITUDE = 128.0;
     public static final double NO_LONGITUDE = 256.0;
+
+    /** Returned by getAltitude when a file has no GPS altitude: metres, above any real place. */
+    public static final double NO_ALTITUDE = 100000.0;
 
     private static final String MAP_IMAGE_DIR = "mapimgs";
 
@@ -179,6 +182,20 @@
         return latLong == null ? NO_LONGITUDE : latLong[1];
     }
 
+    /**
+     * The photo's EXIF altitude in metres, negative below sea level, or NO_ALTITUDE (out of range)
+     * when it has none. An altitude without its above/below sea level reference counts as none.
+     */
+    public static double getAltitude(String path) {
+        if (path == null) return NO_ALTITUDE;
+        try {
+            return new ExifInterface(path).getAltitude(NO_ALTITUDE);
+        } catch (IOException e) {
+            Log.w(TAG, "getAltitude: " + path, e);
+            return NO_ALTITUDE;
+        }
+    }
+
     private static double[] readLatLong(String path) {
         if (path == null) return null;
         try {
@@ -191,10 +208,11 @@
 
     private static final String[] GPS_AND_TIME_TAGS = {ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF,
             ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_ALTITUDE, ExifInterface.TAG_GPS_ALTITUDE_REF,
             ExifInterface.TAG_DATETIME_ORIGINAL, ExifInterface.TAG_DATETIME};
 
     /**
-     * The photo's position and capture-time EXIF tags that it has, read before Bitmap.compress
+     * The photo's position, altitude and capture-time EXIF tags that it has, read before Bitmap.compress
      * re-encodes the file without EXIF; writeExifTags puts them back. Empty when it cannot be read.
      */
     public static Map<String, String> readGpsAndTimeTags(String path) {
